Paging in the group-send history is unreliable around its edges. After the screen is reopened through a new intent, a settled scroll on the briefly empty list can request the first page a second time, so the same rows show up twice. Nothing marks the initial request as pending. When a synced page is too short to fill the screen, the next page only arrives once the user happens to drag the list, even though the server reported more. Requests should go out once per page, and the list should keep filling until it reaches the bottom of the view.

Today there is exactly one place that asks for a follow-up page: the idle branch of the scroll listener in onCreate. It requests a page when four things hold. The scroll state is SCROLL_STATE_IDLE, findLastCompletelyVisibleItemPosition equals getItemCount() - 1, hasMore is true, and isLoading is false. It then sets isLoading itself. The first request comes from a different place. initData calls getPresenter().syncTaskMessage(lastCreated) directly and never touches isLoading. So while the first page of a screen is in flight, the flag still reads false.

In onCreate that gap is harmless. hasMore starts out false, so the listener cannot fire. onNewIntent is different. It resets lastCreated to 0 and clears the adapter, but leaves hasMore at whatever the last sync said, which is usually true. It then calls initData. The adapter is now empty. With no children, findLastCompletelyVisibleItemPosition returns -1, and getItemCount() - 1 is also -1, so the "last row visible" test passes on an empty list.

Take this case. The list holds 30 rows, hasMore is true, and lastCreated is some time X. A new intent arrives and sets lastCreated to 0, then initData asks for the cursor 0. Before the answer comes back, the user touches the list and it settles. Every condition holds, so the listener sends a second syncTaskMessage(0). The first answer ends in onSyncSuccess, then loadTaskMessage(0), then onMessagesLoaded, which appends through setData; the second answer finds lastCreated already advanced and loads from that cursor instead. The rows after the first page are then appended once here and again when the next page request uses the same cursor. With the new lines, initData goes through a single helper that sets isLoading before it asks the presenter. onNewIntent also drops hasMore to false, and the end-of-list check refuses to run while the adapter is empty. The second request never leaves.

Resetting hasMore on reload matters apart from the pending flag. Suppose the reload's sync fails. The presenter then loads locally and onMessagesLoaded clears isLoading. A stale true in hasMore would let the next settled scroll page again from the cursor 0 and repeat the first page. Until the server has answered for the new first page, nothing is known about further pages, so false is the honest value.

The second weakness is that paging depends entirely on a scroll gesture settling. Suppose a synced page yields only a few rows that fit on screen, and hasMore is true. No state change happens unless the user drags a list that has nowhere to go. The screen looks complete when it isn't. The natural moment to check is right after rows are appended in onMessagesLoaded, since the list has only just changed there.

That check can't run immediately. notifyDataSetChanged has only requested a layout, and findLastCompletelyVisibleItemPosition would still describe the old children. I post the check to the RecyclerView. A runnable posted after requestLayout runs after the pending layout pass, so the positions it reads match the new rows. A one-shot global layout listener would also work. But it needs a ViewTreeObserver import and explicit removal, and it would linger if no layout followed. Posting is simpler and fits the anonymous-class style the file already uses for its listeners.

To keep the two triggers from drifting apart, I pull the condition into one method, loadMoreIfNeeded. Both the idle branch of the scroll listener and the posted runnable call it. It returns early unless hasMore is true and isLoading is false. It also refuses when the layout manager reports zero items. Only then does it compare the last completely visible position with the final index, and it requests a page through the same helper that initData now uses. The helper is requestPage, and it sets isLoading and calls syncTaskMessage with the current lastCreated. So every request is marked pending in exactly one place.

The automatic check must not turn into a loop. Two situations could feed one. The first is a page that adds nothing. If the server keeps saying hasMore but the page is empty, lastCreated does not advance, because onSyncSuccess only moves it for a non-empty list. A fill check after such a page would keep asking for the same cursor forever. So the check runs only when getItemCount() after appending is larger than previousCount, which onMessagesLoaded already captures before setData.

The second situation is a failed sync. The presenter then loads locally on its own, with the old cursor and the old hasMore. If that local load returns rows and the fill check fired again, a failing network could keep requesting and appending the same local rows. To tell the two paths apart, onSyncSuccess sets a new flag, loadedAfterSync, just before it calls loadTaskMessage. onMessagesLoaded reads the flag and clears it at the start. The fill check runs only when the rows came from a successful sync. Setting the flag before loadTaskMessage keeps this right even if the presenter delivers the local result synchronously. onNewIntent clears the flag too, so nothing left from before a reload carries over.

With these rules, a short first page behaves like this. onSyncSuccess reports hasMore true with some tasks, the cursor moves to the last task's created time, and the local load appends a handful of rows. onMessagesLoaded sees the list grew after a sync and posts the check. After layout, the last row is fully visible, so the next page is requested with the advanced cursor. This repeats until the view is filled, the server reports no more, or a page adds nothing. Before, the same sequence stopped after the first page.

Several things stay exactly as they are. onMessagesLoaded still clears isLoading for every result, null included. The empty-view switch and the scroll to position 0 for the first page are untouched. The cursor logic in onSyncSuccess is unchanged: it still loads with the cursor from before the page and then advances it. The adapter, holders and popup menu are not involved. Callers only ever start this activity by intent, and nothing about that changes.

One case I deliberately leave alone. A page request may still be in flight when a new intent arrives. Its answer can land after the reset, and the presenter's callbacks carry nothing that distinguishes it from the reload's answer. Discarding it would need a change in the presenter's contract, not just in this activity. The reload resets isLoading through requestPage, so the new request is marked pending as usual.

Several comments become false and need mending. The header describes the only paging trigger as a settled scroll, so it gains the post-load check. The isLoading comment says the scroll listener sets the flag, which now happens in the shared helper. The hasMore comment says the field is set only in onSyncSuccess, but it is now also cleared on reload. The long comment in the scroll listener listing the four conditions moves into the new method, with the empty-list exception added.

A test should pin down four things. First, after onNewIntent, an idle scroll event on the empty adapter triggers no second syncTaskMessage while the first is pending. Second, after onNewIntent, a failed sync followed by an idle scroll does not page from the cursor 0. Third, onSyncSuccess with hasMore true, followed by a short page from onMessagesLoaded, leads to exactly one further syncTaskMessage with the advanced lastCreated. Fourth, no further request follows when the page after a sync is empty or comes from the local fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of group-send tasks as a list that mixes message rows with time-separator
- * rows. On create, on a new intent, and when scrolling settles with the last row fully visible
- * while more pages exist, the activity asks the presenter to sync from the server using
+ * rows. On create, on a new intent, and whenever the last row is fully visible while more pages
+ * exist and no request is pending (checked when scrolling settles and after a page loaded from a
+ * successful sync has been laid out), the activity asks the presenter to sync from the server using
  * lastCreated as a cursor. A successful sync comes back through onSyncSuccess, which starts a
  * local database load. Otherwise the presenter loads locally on its own, and onMessagesLoaded
  * appends the rows. The hasMore, isLoading and lastCreated fields are shared between the scroll
@@ -71,14 +72,21 @@
     }
 
     /**
-     * Set only in onSyncSuccess, so a sync that fails or returns no body keeps the previous value.
+     * Set in onSyncSuccess and cleared when the list is reloaded, so a sync that fails or returns
+     * no body keeps the previous value, but a reload never pages on a stale answer.
      */
     private boolean hasMore;
     /**
-     * Set by the scroll listener before it requests a page and cleared in onMessagesLoaded, so
-     * repeated idle events don't start a second request.
+     * Set by requestPage before every request, including the first load and a reload, and cleared
+     * in onMessagesLoaded, so neither idle scroll events nor the fill check start a second request
+     * while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Set in onSyncSuccess and consumed by the following onMessagesLoaded, so the fill check runs
+     * only after rows that came from a successful sync, never after a local fallback load.
+     */
+    private boolean loadedAfterSync;
     /**
      * Paging cursor: the created time of the last task of the latest synced page; 0 means no
      * cursor yet, for which the local query uses the current time.
@@ -109,15 +117,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A page is requested only when all four hold: scrolling is idle, the final row is
-                // completely visible, the server reported more, and no request is pending.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //上拉加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
-                        && hasMore && !isLoading) {
-                    isLoading = true;
-                    getPresenter().syncTaskMessage(lastCreated);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -135,8 +137,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Resets the cursor and empties the adapter before reloading, so the new first page is not
-        // appended to the old rows.
+        // appended to the old rows. Nothing is known about further pages until the new first page
+        // has been synced, so paging stays off until then.
         lastCreated = 0;
+        hasMore = false;
+        loadedAfterSync = false;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -163,13 +168,43 @@
 
     private void initData() {
         // Always begins with a server sync; the local load follows from the presenter's callbacks.
+        requestPage();
+    }
+
+    /**
+     * Marks a request as pending and asks the presenter for the page after lastCreated.
+     */
+    private void requestPage() {
+        isLoading = true;
         getPresenter().syncTaskMessage(lastCreated);
+    }
+
+    /**
+     * Requests the next page only when the server reported more, no request is pending and the
+     * final row is completely visible. An empty list never counts as scrolled to its end, because
+     * its last visible position and its last index would both be -1.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rvMultiMessage.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            requestPage();
+        }
     }
 
     @Override
     public void onMessagesLoaded(List<MultiChatMessageModel> messages) {
         // Cleared for any result, including null, which setData ignores.
         isLoading = false;
+        // Read and reset together, so the mark applies only to the load that follows a sync.
+        boolean fromSync = loadedAfterSync;
+        loadedAfterSync = false;
         // Captured before appending so the scroll rule below can tell the first page from later
         // ones.
         int previousCount = mAdapter.getItemCount();
@@ -187,6 +222,18 @@
         if (previousCount == 0) {
             mBinding.rvMultiMessage.scrollToPosition(0);
         }
+        // A short page may leave the last row visible without any scroll to report it, so the end
+        // is checked once the new rows are laid out. Only pages that came from a sync and added
+        // rows qualify, which keeps an empty page or a local fallback from requesting again and
+        // again.
+        if (fromSync && mAdapter.getItemCount() > previousCount) {
+            mBinding.rvMultiMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
@@ -194,7 +241,9 @@
         this.hasMore = hasMore;
         // Loads with the cursor as it was before this page, then advances it. On the first sync
         // the cursor is 0, so the local load starts from the current time, and lastCreated becomes
-        // the created time of the page's last task for the next request.
+        // the created time of the page's last task for the next request. The load is marked as
+        // following a sync before it starts, in case its result is delivered right away.
+        loadedAfterSync = true;
         getPresenter().loadTaskMessage(lastCreated);
 
         // An empty page leaves the cursor unchanged.
